When ResultCollector gets a viewModel that does not fit its mode, execute fails with a bare ClassCastException that never mentions the mode. It is worst for the modes that share BaseViewModel: the cast to BaseViewModel succeeds, and the failure only comes later, from the type of its state. Make every such failure say which mode was running, whether the viewModel or its state was wrong, which type was needed and which type arrived. Keep the exception type, and keep correct pairings working exactly as today. Modes 2 and 3 must still ignore the viewModel on a true result.

ResultCollector takes viewModel as Any and lets stateBooleanResultMode decide what it really is. Each branch of execute does its own plain cast, so the pairing of mode and target is a convention that the compiler cannot check. The header comment says as much: callers must match them, or the cast throws. That makes the ClassCastException the only feedback a developer gets after passing the wrong number, and so its message ought to explain the mistake.

Today the message is whatever the runtime writes for a failed cast. It normally names the two classes, but it cannot know about stateBooleanResultMode, which is the value that was probably wrong. The stack trace leads to a branch, and for a numbered branch the mode can be read from there. In the else branch it cannot, because 8 and any negative number arrive at the same lines, as the comment above mode 6 points out.

The branches that use BaseViewModel have a second problem. Type arguments are erased at runtime, so `viewModel as BaseViewModel<PageDataState>` only verifies that the object is a BaseViewModel. Modes 4, 5, 6, 7 and the fallback therefore all accept each other's view models at the cast. The mismatch appears one step later, when the result of data() is used as the expected state type in order to call copy. The source has no visible cast at that point, so the exception looks as if it comes from nowhere.

Take mode 5 with a BaseViewModel whose state is a CompetitionFlowState. Under the present lines the cast to BaseViewModel<PageDataState> passes, then the copy call fails with a runtime message about CompetitionFlowState and PageDataState and no word about mode 5. With the new lines the same call throws a ClassCastException that reads "Result mode 5 needs state of type", then the full name of PageDataState, then "but got" and the full name of CompetitionFlowState. The reader learns at once that the view model was the right kind and its state was not.

The second example is mode 8 with a plain String as viewModel. At present it falls into the else branch and fails on the cast to BaseViewModel, with nothing to show that 8 was passed. Afterwards the message starts with "Result mode 8 needs viewModel of type", followed by the name of BaseViewModel, and ends with "but got java.lang.String". The fallback itself stays: an unlisted mode with a matching BFLeaderboardState still sets readAllNotifs, because rejecting such modes would be a change of behaviour and not a better message.

I want two small private helpers, viewModelAs and stateOf, that share one function for building the exception. Both are inline with a reified type parameter, because that lets them test the type and also name it. viewModelAs uses a safe cast and throws the described exception when the cast gives null. stateOf reads data() through BaseViewModel<*>, so the value arrives as Any? and the check against the wanted state type is explicit. If I read it through the typed view model instead, the compiler could insert its own cast first, and the old message would come back. The branches keep their shape, since only the cast and the data() call in each one are replaced.

I considered wrapping the whole when in a try block that catches ClassCastException and adds the mode. That is shorter, but it would also catch such an exception raised inside updateState, onAction or the callbacks, and would blame the pairing for an unrelated bug. It would probably also miss mode 7 if launchOnce runs its block in a separate coroutine. Checking at the point of use avoids both problems.

Checking everything in the constructor is tempting too, but it changes results. Modes 2 and 3 return on a true result before they look at viewModel, so a wrong object is harmless there today. An early check would turn that into a failure. I keep the check in the else part of those two lines, where the cast stands now. For mode 7 the state is read inside the launchOnce block, and I leave it there, so a state mismatch is still raised when that block runs and not sooner.

The exception stays a ClassCastException. An IllegalArgumentException might describe a bad argument better, but any code that catches the present type would stop catching it. Only the message differs, and I do not expect anything to parse a text that the runtime produces.

For correct pairings nothing should be noticeable. EmailLoginAction runs mode 0 with its viewModel and isValid, and that path still gets the same object as an AccountClosedViewModel and goes on to the same updateState call. Subclasses pass the safe cast just as they pass the plain one. The BaseViewModel modes gain one repeated type check inside stateOf, which costs next to nothing. The header sentence about the cast needs new wording, because it should now tell callers that the state is checked as well and what the exception contains.

Tests should pin down the message for a wrong viewModel and for a wrong state separately, each with the mode number and both type names, and should assert the ClassCastException type. One case should use an unlisted mode such as 8, so that the number in the text is proven to be the one passed in. Another should run modes 2 and 3 with isValid true and an unrelated object, and expect a silent return. With isValid false, the same object should produce the new message. A matching pair for mode 4 or 5 should still pass a state with the flag set to updateState.

@@ -1,6 +1,8 @@
 /*
  * Applies a boolean result to a target chosen by an integer mode, casting viewModel to the type
- * that mode expects. Callers must pair each mode with a matching viewModel, or the cast throws.
+ * that mode expects. Callers must pair each mode with a matching viewModel. A viewModel of the
+ * wrong type, or a BaseViewModel holding the wrong state, throws a ClassCastException that names
+ * the mode, the type it needs and the type it got.
  * Modes 4 to 7 and the fallback copy isValid into one flag of the target's state. Mode 0 finishes
  * an AccountClosedViewModel login, mode 1 updates a FetchRewardDetailContinuation, and modes 2 and
  * 3 act only on a false result.
@@ -18,18 +20,35 @@
     private val isValid: Boolean,
 
     ) {
+    // Casts viewModel to the type the current mode needs, or reports the mismatch.
+    private inline fun <reified T : Any> viewModelAs(): T =
+        viewModel as? T ?: throw mismatch("viewModel", T::class.java, viewModel)
+
+    // The type argument of BaseViewModel is erased at runtime, so casting the view model does not
+    // prove its state type. Reading the state through BaseViewModel<*> keeps this check explicit.
+    private inline fun <reified S : Any> stateOf(): S {
+        val state: Any? = viewModelAs<BaseViewModel<*>>().data()
+        return state as? S ?: throw mismatch("state", S::class.java, state)
+    }
+
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?) =
+        ClassCastException(
+            "Result mode $stateBooleanResultMode needs $subject of type ${expected.name}, " +
+                "but got ${actual?.javaClass?.name}"
+        )
+
     suspend fun execute() {
         when (stateBooleanResultMode) {
             7 ->
-                (viewModel as BaseViewModel<PageDataState>).launchOnce {
-                    viewModel.data().copy(
+                viewModelAs<BaseViewModel<PageDataState>>().launchOnce {
+                    stateOf<PageDataState>().copy(
                         triggerLoadPageData = isValid
                     )
                 }
 
             5 ->
-                (viewModel as BaseViewModel<PageDataState>).updateState(
-                    viewModel.data().copy(
+                viewModelAs<BaseViewModel<PageDataState>>().updateState(
+                    stateOf<PageDataState>().copy(
                         triggerLoadPageData = isValid
                     )
                 )
@@ -37,7 +56,7 @@
             // EmailLoginAction uses mode 0 after a successful login. True navigates to the
             // redirect, and false emits an ActionInput carrying the current email and password.
             0 -> {
-                (viewModel as AccountClosedViewModel).let {
+                viewModelAs<AccountClosedViewModel>().let {
                     it.updateState(
                         isLoading = false
                     )
@@ -52,7 +71,7 @@
             }
 
             1 ->
-                (viewModel as FetchRewardDetailContinuation).let {
+                viewModelAs<FetchRewardDetailContinuation>().let {
                     // The job is cancelled only when the result is false, the continuation is
                     // active and skipCancel is unset. Then active takes isValid, and the callback
                     // runs in every case.
@@ -69,16 +88,16 @@
 
             // Mode 2 returns on true and invokes the callback only on false.
             2 ->
-                if (isValid) return else (viewModel as ComposeCallback).invoke()
+                if (isValid) return else viewModelAs<ComposeCallback>().invoke()
 
             // Mode 3 sets the ValueState to false only on a false result and leaves it unchanged
             // on true.
             3 ->
-                if (isValid) return else (viewModel as ValueState).setValue(false)
+                if (isValid) return else viewModelAs<ValueState>().setValue(false)
 
             4 ->
-                (viewModel as BaseViewModel<CompetitionFlowState>).updateState(
-                    viewModel.data().copy(
+                viewModelAs<BaseViewModel<CompetitionFlowState>>().updateState(
+                    stateOf<CompetitionFlowState>().copy(
                         shouldShowConfetti = isValid
                     )
 
@@ -87,16 +106,16 @@
             // Any mode without its own branch, such as 8 or a negative number, falls through to
             // the final branch, which sets readAllNotifs.
             6 ->
-                (viewModel as BaseViewModel<PaymentMethodState>).updateState(
-                    viewModel.data().copy(
+                viewModelAs<BaseViewModel<PaymentMethodState>>().updateState(
+                    stateOf<PaymentMethodState>().copy(
                         showPaymentMethodSheetWarning = isValid
                     )
 
                 )
 
             else ->
-                (viewModel as BaseViewModel<BFLeaderboardState>).updateState(
-                    viewModel.data().copy(
+                viewModelAs<BaseViewModel<BFLeaderboardState>>().updateState(
+                    stateOf<BFLeaderboardState>().copy(
                         readAllNotifs = isValid
                     )
 
